The value bar's code is harder to follow than what it does. The constructor builds two drawables through copy-pasted texture and nine-patch code. The local names are swapped: the "red" patch wraps the white texture and the "grey" patch wraps the red one. The drain step is a bare literal. Every value setter spells out its own compare-and-assign clamp, and `draw` keeps two copies of the same coordinates.

I want this tidied so each piece of logic appears once, under honest names. Behaviour must stay exactly as it is for both fighters' bars, including the one-sided clamps.

The bar keeps three numbers. `currentValue` sets the width of the red foreground. `displayValue` sets the width of the orange or white background, which trails behind. `targetValue` is a staged value that `act` copies into `currentValue` when `targetUpdatePending` is set. The logic itself is small, but it is written in a way that makes it look bigger and less consistent than it is. That is what I want to fix, without changing a single observable result.

The constructor has the clearest problem. It loads `redBar` and `whiteBar`, wraps each in a zero-border `NinePatch`, and then wraps each patch in a `NinePatchDrawable`. The two halves are the same code with a different file name. On top of that, the patch called `card_background_red` is built from the white texture, and `card_background_grey` is built from the red texture. A comment has to explain that the foreground is red and the background is white, because the names say otherwise. I plan a private static factory that takes a file name inside the minigame folder and returns the stretched drawable. Then the constructor reads as two lines that say directly which drawable gets which texture. The misleading locals disappear because nothing needs them. The folder prefix becomes one constant, so the path is no longer written out twice.

Textures must still load in the same order, red first and then white, so I call the factory for the foreground before the background. That matches the order in which `redBar` and `whiteBar` were created. `disposeTextures` reaches the textures through `getPatch().getTexture()` on each drawable, so it keeps working unchanged; the factory hands the texture straight into the patch, just as the current code does.

The next problem is the drain step. `displayValue -= 0.009000001f` is a magic number in the middle of the drain branch. The comment above it already explains that the step is per call and not scaled by delta, and gives the 1.0 to 0.5 example. I give the number a name next to `HOLD_TIME`, so both tuning values sit together, and I leave that comment as it is. The value keeps its exact bits, so the 56-call example stays true.

The clamps are the part where I have to be most careful, because they look uniform but are not. `decreaseValue` subtracts and then clamps only at zero. `increaseValue` adds and then clamps only at one. `setValue` clamps on both sides. The pending-target branch in `act` clamps only at zero, and its own comment says so. The tempting move is to write one `clamp01` helper and route all four paths through it. That would be a behaviour change, though. A staged target above one would be cut to one. A negative `amount` passed to `increaseValue` would stop driving the value below zero. Either could alter what the boss bar shows, because the boss sets `targetUpdatePending` and then passes whatever `setTargetValue` receives from its track. I do not know that this value never exceeds one. So I keep each path's own bounds and express each as a single `Math.max` or `Math.min`. That states the intended bound in one line instead of an assignment followed by an if-block.

I checked the equivalence case by case. For `decreaseValue(0.3f)` at 0.2, the current code computes -0.1 and then snaps it to 0. The new line takes `Math.max(0f, -0.1f)`, which is 0. For `increaseValue(-2f)` at 0.5, the current code gives -1.5 because it only checks the upper bound. `Math.min(1f, -1.5f)` is also -1.5. I am preserving that, not fixing it. For a staged target of -0.2, the current code assigns -0.2 and then resets it to 0; `Math.max(0f, targetValue)` gives 0. For a staged target of 1.3, both leave it at 1.3.

`setValue` becomes `Math.min(1f, Math.max(0f, value))`. The hero calls it with `idleTrack.reveal() / attackTrack.reveal()`, and a ratio like 1.4 could plausibly reach it. Today 1.4 hits the `value > 1` branch and becomes 1; the nested min and max also give 1. A value of -0.5 goes through the `else if` today and becomes 0; the new expression gives 0 as well. NaN passes both current comparisons untouched and ends up stored as NaN. `Math.max` and `Math.min` also propagate NaN, so that case matches too. The only difference I can find is negative zero: the current code keeps -0f, and `Math.max` returns 0f. That multiplies to the same width, so nothing on screen changes.

I leave the zero clamp inside the drain branch alone. At first sight it looks unreachable, but `increaseValue` with a negative amount can already drive `currentValue` below zero. But `currentValue` is package-private, and some other class in the package could write it directly. In that case the current order matters: `displayValue` snaps to the negative value first, and only then is `currentValue` lifted to zero. Removing or reordering it is not a pure simplification, so it stays.

In `draw`, `offsetX` and `x` are both `getX()`, and `offsetY` and `y` are both `getY()`. The background draws with one pair and the foreground with the other, which suggests a difference that does not exist. I keep only `x` and `y`. I also fold `filledWidth` into the foreground call as `actualWidth * currentValue`, which mirrors `actualWidth * displayValue` on the background line. The if/else that picks the tint collapses into a single conditional, `highlighted ? Color.WHITE : Color.ORANGE`. The copy of the batch colour and its restore stay exactly where they are, so the foreground still draws with the caller's tint, as the existing comment promises.

I considered going further: merging the two `draw` calls into a loop over a small table, or folding `disposeTextures` into a loop over both drawables. Each of those would add indirection to save two lines, and it would make the foreground/background asymmetry (tinted versus untinted, different widths) harder to see. The point of this work is readability, so I stop at removing genuine duplication.

I also considered whether the class header needs mending. It says the three setters clamp to 0..1. That was loose before this work and is no looser after it, and the per-method bounds are now visible at a glance in each one-line body. No comment that my change touches becomes false. The constructor comment about zero borders moves onto the factory, because that is where the nine-patch is now built. The note about which texture each layer uses stays with the two calls.

Nothing public changes. `targetUpdatePending` and `highlighted` remain public fields, and every method keeps its name and signature. `currentValue` and `displayValue` stay package-private. The boss's calls to `setTargetValue`, `reset`, `act` and `disposeTextures`, and the hero's calls to `setValue` and `act`, all compile and behave as before.

A test should pin down the asymmetric clamps, since they are the easiest thing to break in a later cleanup. It should check that `increaseValue` with a negative amount can go below zero, that `decreaseValue` with a negative amount can exceed one, that a staged target above one survives `act`, and that `setValue` caps at both ends. It should also drive `act` with a fixed delta past the hold and assert that `displayValue` drops by exactly the named step per call and snaps to `currentValue` at the end. That confirms the constant carries the same value as the literal it replaces.

@@ -18,6 +18,9 @@
 
 public class ValueBarActor extends Actor {
     private static final float HOLD_TIME = 0.5f;
+    // How far displayValue shrinks per act call once the hold has passed.
+    private static final float DRAIN_STEP = 0.009000001f;
+    private static final String TEXTURE_DIR = "minigames_runner/stickmanflash/";
 
     private final NinePatchDrawable foregroundDrawable;
     private final NinePatchDrawable backgroundDrawable;
@@ -31,20 +34,22 @@
     public boolean highlighted;
 
     public ValueBarActor() {
-        Texture redBar = new Texture(Gdx.files.internal("minigames_runner/stickmanflash/red_square.png"));
-        Texture whiteBar = new Texture(Gdx.files.internal("minigames_runner/stickmanflash/white_square.png"));
-
-        // The zero borders make each nine-patch the whole texture stretched to the drawn size. The
-        // foreground uses red_square.png and the background uses white_square.png.
-        NinePatch card_background_red = new NinePatch(new TextureRegion(whiteBar), 0, 0, 0, 0);
-        NinePatch card_background_grey = new NinePatch(new TextureRegion(redBar), 0, 0, 0, 0);
-
-        foregroundDrawable = new NinePatchDrawable(card_background_grey);
-        backgroundDrawable = new NinePatchDrawable(card_background_red);
+        // The foreground uses red_square.png and the background uses white_square.png.
+        foregroundDrawable = createStretchedDrawable("red_square.png");
+        backgroundDrawable = createStretchedDrawable("white_square.png");
 
         currentValue = 1f;
         targetValue = 1f;
         displayValue = 1f;
+    }
+
+    /**
+     * Loads a texture from the minigame folder and wraps it in a nine-patch with zero borders, so the
+     * whole texture is stretched to the drawn size.
+     */
+    private static NinePatchDrawable createStretchedDrawable(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal(TEXTURE_DIR + fileName));
+        return new NinePatchDrawable(new NinePatch(new TextureRegion(texture), 0, 0, 0, 0));
     }
 
     public void setTargetValue(float value) {
@@ -57,10 +62,8 @@
 
         // The pending target is applied once and clamped only at zero.
         if (targetUpdatePending) {
-            currentValue = targetValue;
+            currentValue = Math.max(0f, targetValue);
             targetUpdatePending = false;
-            if (currentValue < 0)
-                currentValue = 0f;
         }
 
         // While highlighted, the trailing strip stays at its current width.
@@ -73,7 +76,7 @@
             if (holdTimer > HOLD_TIME) {
                 // The step is per call and not scaled by delta. Example: going from 1.0 to 0.5
                 // takes 56 calls after the hold, about 0.93 s at 60 frames per second.
-                displayValue -= 0.009000001f;
+                displayValue -= DRAIN_STEP;
                 // Snapping to currentValue and clearing holdTimer ends the drain, so the next drop
                 // waits the full hold again.
                 if (displayValue < currentValue) {
@@ -92,17 +95,11 @@
     }
 
     public void decreaseValue(float amount) {
-        currentValue -= amount;
-        if (currentValue < 0) {
-            currentValue = 0f;
-        }
+        currentValue = Math.max(0f, currentValue - amount);
     }
 
     public void increaseValue(float amount) {
-        currentValue += amount;
-        if (currentValue > 1f) {
-            currentValue = 1f;
-        }
+        currentValue = Math.min(1f, currentValue + amount);
     }
 
     /**
@@ -118,44 +115,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float x = getX();
+        float y = getY();
         float actualWidth = getWidth() * getScaleX();
         float actualHeight = getHeight() * getScaleY();
-
-        float offsetX = getX();
-        float offsetY = getY();
-        float filledWidth = actualWidth * currentValue;
-
-        float x = getX();
-        float y = getY();
 
         // The copy keeps the original tint, so the foreground draws with it after the background
         // is tinted.
         Color previousColor = new Color(batch.getColor());
 
         // The white background texture is tinted orange normally and left white while highlighted.
-        if (!highlighted) {
-            batch.setColor(Color.ORANGE);
-        }
-        else {
-            batch.setColor(Color.WHITE);
-        }
-        backgroundDrawable.draw(batch, offsetX, offsetY, actualWidth * displayValue, actualHeight);
+        batch.setColor(highlighted ? Color.WHITE : Color.ORANGE);
+        backgroundDrawable.draw(batch, x, y, actualWidth * displayValue, actualHeight);
 
         batch.setColor(previousColor);
-        foregroundDrawable.draw(batch, x, y, filledWidth, actualHeight);
+        foregroundDrawable.draw(batch, x, y, actualWidth * currentValue, actualHeight);
     }
 
     /**
      * Clamps to 0..1 and leaves displayValue alone, so a drop still shows the trailing strip.
      */
     public void setValue(float value) {
-        if (value > 1) {
-            value = 1f;
-        }
-        else if (value < 0) {
-            value = 0f;
-        }
-        currentValue = value;
+        currentValue = Math.min(1f, Math.max(0f, value));
     }
 
     /**
